When the list or chart is rebuilt, the chart goes back to the week range and the week button becomes selected again. This happens after deleting a record, after a download finishes, or after a disconnect. A user who chose month or year loses that choice. The range the user picked should survive these rebuilds.

initViewPager builds a new chart pager on every refresh. It always calls addO2View with chart type 1 and then calls refreshBnSwitchView(0), so the week chart and the week button are forced each time. refreshView calls initViewPager, and so does the delete branch of onMenuItemClick. Download-finish and disconnect events both reach refreshView. So any of these resets a month or year choice that the user made with the range buttons.

The buttons themselves already remember the choice. bnSwitchList is filled once in setButtonFunc when the view is inflated. Only refreshBnSwitchView changes which button is selected, so it is the one source of truth. I don't want to add a separate field that could drift from the buttons. Instead, initViewPager reads which button is selected before it resets anything, and falls back to index 0 when none is, as on the first refresh of a freshly inflated view. I map the index to a chart type the same way onClick does: index plus one gives byte 1, 2 or 3.

To apply a non-week range, I keep addO2View with type 1 and then call adapter.switchChart on the pager's current item, exactly as onClick does. I'm not sure addO2View handles the other types the same way, and switchChart is the path the buttons already use. switchChart is called in onClick without any checked-exception handling, so calling it inside the existing try that catches DbException is safe. If addO2View throws, the switch is skipped and the catch behaves as it does today. refreshBnSwitchView then receives the chosen index instead of 0, so the highlighted button still matches the chart. The javadoc sentence about always selecting button 0 becomes false and has to be reworded.

For example, the user taps month and then deletes a record. Today the rebuilt chart is type 1 and button 0 is selected. With the new lines, selectedRange is 1, switchChart receives byte 2 for item 1, and button 1 stays selected. On the very first refresh no button is selected yet, so the result is unchanged: week chart, button 0. A test should cover both paths and also check year, which should give byte 3 and button 2.

@@ -368,7 +368,8 @@
     /**
      * Rebuilds the chart pager with three identical tab pages, opening on the middle page. The
      * size passed to addO2View is the pager's laid-out size, which is 0 before the first layout
-     * pass. Chart type 1 matches the week button, so button 0 is selected to agree with it.
+     * pass. The chart opens on the range whose button is already selected, or on week (chart type
+     * 1) when none is, and that button is selected again so both agree.
      */
     private void initViewPager() {
         mPager = (O2ChartViewPager) rootView.findViewById(R.id.O2ChartViewPager);
@@ -390,13 +391,26 @@
         LogUtils.d("height" + viewHeight);
 
         initDevice(); // 必须初始化
+        // Keeps the range the user picked across rebuilds; before any button is selected the week
+        // range (index 0) is used.
+        int selectedRange = 0;
+        for (int i = 0; i < bnSwitchList.length; i++) {
+            if (bnSwitchList[i].isSelected()) {
+                selectedRange = i;
+                break;
+            }
+        }
         try {
             adapter.addO2View(getActivity(), (byte) 1, viewWidth, viewHeight);
+            if (selectedRange != 0) {
+                // Same index to chart type mapping as onClick: 1 week, 2 month, 3 year.
+                adapter.switchChart(mPager.getCurrentItem(), (byte) (selectedRange + 1));
+            }
         } catch (DbException e) {
             e.printStackTrace();
             ToastUtils.show(getActivity(),"生成O2视图出错");
         }
-        refreshBnSwitchView(0);
+        refreshBnSwitchView(selectedRange);
         refreshTvChartTitle(0);
     }
 
